Deserializing into Map<String, Object> only treats the top level properly. A nested object comes back as a raw Gson JsonObject, an array as a JsonArray, and a JSON null as a JsonNull placeholder rather than a real null. Callers who read nested data have to know Gson's tree types, and their null checks quietly fail. The map result should follow one rule at every depth: scalars as text (so ints never turn into doubles), nested objects as maps, arrays as lists, and JSON null as null. Top-level output for flat objects must stay exactly as it is today.

The shared Gson instance registers a JsonDeserializer for the exact type Map<String, Object>. Its purpose is stated in the comment above it: stop ints from turning into doubles, which is what Gson's default ObjectTypeAdapter does with numbers. It works by walking the entry set of the incoming JsonObject. When a value is a JsonPrimitive it stores getAsString(). Otherwise it stores the JsonElement itself.

The else branch is the weak spot. The only element kinds that are not JsonPrimitive are JsonObject, JsonArray and JsonNull, and all three go into the map untouched. The rule that protects numbers therefore holds only one level deep. Take {"a":{"b":1},"c":[1,null],"d":null}. Under the present lines, map.get("a") is a JsonObject and map.get("c") is a JsonArray. Neither is a Map or a List, so a caller that casts gets a ClassCastException. map.get("d") is not null either. It is the JsonNull singleton, so a caller writing map.get("d") == null gets false. Someone who wants the nested "b" has to drop into Gson's tree API and call getAsString() themselves. That defeats the point of a utility whose header promises callers plain results without this kind of handling.

The fix is to apply the same conversion recursively. A primitive becomes its string form, as now. A JSON object becomes a Map<String, Object> built by the same rules. A JSON array becomes a List<Object> whose elements are converted by the same rules. A JSON null becomes a real Java null. With that in place, the example above yields a = {b="1"} as a HashMap, c = ["1", null] as an ArrayList, and d = null. The nested number keeps its text form, which is exactly what the existing comment promises for the top level.

I considered calling context.deserialize for nested objects with the same map type, so Gson would route back through the registered adapter. That covers nested objects but not arrays. Asking the context for List<Object> would send each element through Gson's default Object handling, which brings back the double conversion this adapter exists to prevent. Registering a second adapter for List<Object> would change how convertList and every other List<Object> target behave across the program, which is more than this task asks for. A few private static helpers that work directly on the JsonElement tree keep the behaviour in one place, avoid the round trip through the context, and cannot leak into other types.

So the deserializer body shrinks to a single call, toPlainMap(json.getAsJsonObject()). That helper builds the HashMap from the entry set, just as the current loop does, but delegates each value to toPlainValue. toPlainValue returns null for a JsonNull or a missing element, getAsString() for a JsonPrimitive, a list from toPlainList for an array, and a map from toPlainMap for anything else, which at that point can only be an object. toPlainList sizes an ArrayList to the array and converts each element in order, so array order is kept. These helpers are static methods, so the anonymous deserializer inside the static field initializer can call them even though they are declared below the field. Methods, unlike fields, have no declaration-order restriction. The only new import is JsonArray, which toPlainList needs for its parameter type.

Top-level behaviour for flat objects stays the same. The outer container is still a HashMap, every top-level primitive still goes through getAsString(), and json.getAsJsonObject() is still called on the incoming element. Feeding a JSON array where a map is expected therefore still throws inside the deserializer, and convertObj still turns that into null through its catch-all. For {"count":5,"name":"a<b"} the result is count = "5" and name = "a<b", both Strings, under the present lines and under the new ones. Booleans are JsonPrimitives too, so true still becomes "true".

What does change is what callers find below the top level and for null values. Anyone who today checks for instanceof JsonObject or JsonArray on a value, or compares against JsonNull, will now see Map, List or null. That is the point of the task. It should still be checked whether any model class reached through convertObj, such as the entity types GameAction decodes, declares a Map<String, Object> field and relies on the tree types. I expect none does, because using them would mean touching Gson internals from model code.

One detail I accept is ordering. Nested objects used to come back as JsonObject, which keeps insertion order. Now they become HashMap, like the top level already is. Callers of a Map<String, Object> should not rely on key order, and keeping the nested maps the same concrete type as the outer one is more consistent than mixing a LinkedHashMap in only below the top level.

Serialization through toJson should hold up. Gson serializes a Map whose values are Maps, Lists and Strings without any extra adapter, and disableHtmlEscaping still applies, so "a<b" is still written literally. Numbers that were read back as text serialize as JSON strings, but that was already true at the top level. Null values in a map were previously JsonNull and are now real nulls. Without serializeNulls, Gson probably omits such entries either way, so a round trip should look the same for them.

Recursion depth follows the nesting depth of the input. Gson's own tree parsing already recurses to the same depth before this code runs, so the helpers add no new practical limit. An empty nested object becomes an empty HashMap and an empty array becomes an empty ArrayList, never null. That lets callers tell "present but empty" apart from "explicit null".

The adapter is registered for the exact type Map<String, Object>. Lists of such maps read through convertList with a TypeToken of List<Map<String, Object>> still pick it up for each element, because Gson looks up the element adapter by type. Those callers get the deeper conversion too, which is consistent with the task.

I also want the header comment to stay truthful. It currently says the custom reader keeps numbers as text. That remains true, but it is now incomplete, so it should say that the rule applies at any depth and name what objects, arrays and JSON null become. A short doc comment on toPlainMap states the same rules where the conversion lives.

The existing test, which decodes {"count":5,"name":"a<b"} into a map, must keep passing unchanged. New cases should pin the nested behaviour. Decoding {"a":{"b":1},"c":[1,null],"d":null} should give a Map for "a" whose "b" is the String "1", a List for "c" equal to ["1", null], and a key "d" that is present with a null value. containsKey("d") should be true and get("d") should be null. An array nested inside an array, such as {"m":[[2]]}, should come back as a list holding a list holding "2". A case with an empty nested object and an empty array should confirm they come back empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance plus org.json lookups, so callers get empty results, null or
  * defaults instead of handling nulls and most parse errors themselves. The instance has a custom
- * reader for Map<String, Object> that keeps numbers as text. HTML escaping is turned off, so
+ * reader for Map<String, Object> that keeps numbers and other scalars as text at every depth:
+ * nested objects become maps, arrays become lists and JSON null becomes null. HTML escaping is
+ * turned off, so
  * toJson writes characters such as < and = literally.
  */
 package com.ly.lxdr.util;
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -36,21 +39,43 @@
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            Map<String, Object> map = new HashMap<>();
-            JsonObject jsonObject = json.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                Object value = entry.getValue();
-                if (value instanceof JsonPrimitive) {
-                    String s = entry.getValue().getAsString();
-                    map.put(entry.getKey(), s);
-                } else {
-                    map.put(entry.getKey(), value);
-                }
-            }
-            return map;
+            return toPlainMap(json.getAsJsonObject());
         }
     }).disableHtmlEscaping().create();
+
+    /**
+     * Converts a JSON object into a map whose values follow the same rules at every depth:
+     * primitives as text, objects as maps, arrays as lists and JSON null as null.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        return toPlainMap(element.getAsJsonObject());
+    }
 
     public static <T> List<T> convertList(String data, TypeToken<List<T>> clazzList) {
         // Empty or null input yields a new empty list, but malformed JSON is not caught here and
